When an outfit change fails after it has started, the user often gets no sign of it. If the result query fails while the conversation or outfit screen is on top, or for any change with showType "1", polling stops silently. A failed chat background update is equally silent. Users should see the error message in these cases, so they do not wait for nothing.

The error branch of the result query cancels the timer and clears it whatever the error code is, so a single failed query ends the wait for the new image. What the user learns then depends on two conditions. The branch reacts only when showType is "0", and inside that it calls showSyviNexMessage only when the top activity is neither ConversationActivity nor SyviNexActivity. In every other case msg arrives in the lambda and is dropped. The people most likely to be watching for the result are therefore the ones who are told nothing. updateBackground has the same gap: its error lambda ignores both arguments and only dismisses loading, so a failure looks exactly like a success.

Take showType "0" with ConversationActivity on top and msg "timeout". Today the inner condition is false and nothing appears. With the new lines, dressScreenOnTop is true, the else branch runs and a toast shows "timeout". With showType "1" and the same msg, the outer condition is false today, so nothing appears on any screen, while the new else branch shows the toast. With showType "0" and some other screen on top, the failure top message is still requested with an empty PhotoWallQueryBean, and no toast is added, so the user is not told twice.

I considered calling showSyviNexMessage for every failure, but the present condition deliberately keeps that dialog off ConversationActivity and SyviNexActivity, and I want to respect that. Setting syviNexFail here is another possibility, but its observers probably expect it to mean that the change request itself was refused, and I would have to check each of them first. A toast needs nothing from the open screen and carries the text that the error callback already supplies. In updateBackground I dismiss loading first and show the toast afterwards, so the message does not compete with the loading indicator.

Some limits remain. If there is no top activity and showType is "0", the code still goes through showSyviNexMessage, as it does now. SyviNexRotationTask calls rotationSyviNexResult on a timer, so a slow query can probably still be in flight when another one ends the polling. If that late query fails as well, its error branch runs too and can show a second message. That already applies to the top message, and I leave it alone because fixing it means tracking individual queries. I also assume that msg is readable text for these two requests, which still has to be checked against the server's responses.

A test should pin down the choice between the two kinds of message: a toast for showType "0" with either of the two named activities on top, a toast for showType "1" on any screen, and only the top message for showType "0" elsewhere. It should also check that a failed background update dismisses loading and shows its message, while a successful one shows no toast. The comment above updateBackground needs a matching addition, because a failure now has a visible effect there.

@@ -261,18 +261,20 @@
         }, error = { code, msg ->
             timer?.cancel()
             timer = null
-            if (syviNexLoadingBean.showType == "0") {
-                // A failed query stops polling whatever the error code. For showType "0", a
-                // failure top message is shown only when neither ConversationActivity nor
-                // SyviNexActivity is on top.
-                var activity = ActivityStack.getInstance()
-                    ?.topActivity
-                if (activity?.javaClass != ConversationActivity::class.java && activity?.javaClass != SyviNexActivity::class.java) {
-                    // An empty bean is passed because no server record exists on failure. The
-                    // message therefore carries no image link or icon from the server.
-                    val photoWall = PhotoWallQueryBean()
-                    showSyviNexMessage(false, photoWall, syviNexLoadingBean)
-                }
+            // A failed query stops polling whatever the error code, so the user has to be told
+            // that no result will follow.
+            val topClass = ActivityStack.getInstance()?.topActivity?.javaClass
+            val dressScreenOnTop = topClass == ConversationActivity::class.java ||
+                topClass == SyviNexActivity::class.java
+            if (syviNexLoadingBean.showType == "0" && !dressScreenOnTop) {
+                // An empty bean is passed because no server record exists on failure. The
+                // message therefore carries no image link or icon from the server.
+                val photoWall = PhotoWallQueryBean()
+                showSyviNexMessage(false, photoWall, syviNexLoadingBean)
+            } else {
+                // No top message is used on ConversationActivity and SyviNexActivity, or for
+                // showType "1", so the error text is shown as a toast instead.
+                ToastUtils.showToastWithState(msg, false)
             }
             val digitalMate: PelraLixMateBean? =
                 SocialViewModelManager.pelraLixMate
@@ -293,7 +295,7 @@
     /**
      * Asks the server to use the given log's image as the chat background for the given showType.
      * Loading is shown inside the request block and dismissed on both outcomes. The response is
-     * not otherwise used.
+     * not otherwise used, but a failure shows its error message as a toast.
      */
     private fun updateBackground(pelraLixCode: String?, logId: String?, showType: String) {
         ApiRequestHelper.launchRequest(this, request = {
@@ -307,8 +309,10 @@
             RequestServerApiInterface.api().updateChatBackground(params.toRequestBody())
         }, success = {
             dismissLoading()
-        }, error = { _, _ ->
+        }, error = { _, msg ->
             dismissLoading()
+            // Without this the old background would simply stay, with no hint of the failure.
+            ToastUtils.showToastWithState(msg, false)
         })
     }
 
